The chemist-wise invoice summary does not cope well with incomplete responses. If the server sends a body without a list, the listener receives a null list. If the list contains null rows, they are passed straight through, so the screen that renders each row can crash. A missing body leads to an unexplained null-pointer failure instead of a clear "missing" error. A successful summary should always reach the listener as a usable list with only real rows, where a missing list counts as an empty one. A missing body should be reported like missing data.

Today handleResponse first runs handleBaseMicroServiceResponse on the response, then reads getData, throws MissingDataException when the data is null, and forwards data.getList() unchanged inside a ResponseEvent tagged with requestCode. The comment above the list says outright that there is no null or empty check. Any exception lands in one catch, which shows a dialog with ex.getMessage() and then sends a fresh ErrorInfo event.

That leaves three gaps. The first is a body that is null when it reaches handleResponse. onResponse passes response.body() straight in, and the javadoc admits that a null body that gets past handleBaseMicroServiceResponse "fails at getData". That failure is a NullPointerException. Its message is usually null, so the error dialog probably shows nothing useful, and the code gives no hint about what was missing. The file already has a way to report missing pieces by name: MissingDataException with the apiName set in loadSummary before enqueue. A missing body should use it as well.

The second gap is a null list inside non-null data. JSON mappers typically leave a collection field null when the server omits the array or sends null for it. This is probably what happens for a chemist with no invoices in the range. Right now the listener receives a ResponseEvent whose payload is null. The fragment that consumes this event matches on requestCode and then probably casts the payload to a list and hands it to an adapter. A null there either crashes or forces every consumer to defend against it. The existing comment already treats an empty list as a success, so a missing list should be the same success with an empty list. It should not become an error.

The third gap is null entries inside the list. A row-rendering adapter will almost certainly dereference each element, so one null row can take down the whole screen. These rows carry nothing to show, so dropping them is the sensible outcome. Rejecting the whole response because of them would throw away the good rows.

I keep the new null-body check after handleBaseMicroServiceResponse rather than before it. The base method may already recognise a null response and throw its own, more specific error. If so, that behaviour and its message must stay as they are. Only a null that gets through the base method reaches the new check, and it then throws MissingDataException(apiName, "Response"). That exception goes into the existing catch, so the user sees a dialog and the listener still gets exactly one ErrorInfo event. This matches the "Data" case right below it and needs no new error path. Null data stays an error exactly as before. Only the list inside valid data is made lenient.

For the list, I add a small private static helper. It always returns a new ArrayList of the non-null elements, or an empty ArrayList when the input is null. I return a mutable list instead of an immutable empty one because the listener may add to or sort what it receives, and today it gets whatever mutable list the mapper built. Always copying costs one small allocation per response. It also gives the listener a list that the response object no longer owns, which is harmless here. An alternative is to check for nulls inline in handleResponse. A named helper keeps that method readable and makes the rule easy to test directly. I considered treating a list where every entry is null as an error, but it is really the same as an empty result, so it becomes an empty list and still counts as a success.

Two examples make the difference concrete. Say the data holds a list of three entries: a summary for one chemist, then null, then a summary for a second chemist. Today the listener receives that three-element list with the null in the middle. With the change it receives a two-element list holding only the two real summaries, in their original order. Now say the data is present but getList() returns null. Today the event carries null. With the change it carries an empty list, and because no exception is thrown, no dialog appears.

For a null body that the base method lets through, today the code throws a NullPointerException at getData. The dialog shows that exception's message, probably null, and ErrorInfo follows. With the change the dialog shows the MissingDataException message naming the API and "Response", and the same single ErrorInfo event follows. The listener sees the same kind of event as before. Only the dialog text improves.

Some comments have to follow the code. The file header says handleResponse "sends the summary list". It should also say that missing entries are dropped and a missing list is sent as empty. The javadoc on handleResponse currently describes the null body as failing at getData, which will no longer be true. It should say MissingDataException covers a null body as well as null data, and that the list sent on success is never null and has no null entries. The inline comment about forwarding without a check becomes false and is reworded. The comment in loadSummary about apiName being set before any callback stays accurate, because the new exception relies on it just as the existing one does. The import of java.util.ArrayList is the only new dependency.

A test should feed handleResponse a response whose data list is null and check that the listener gets exactly one ResponseEvent with an empty, non-null list and requestCode. A second test should use a list with interleaved nulls and check that only the non-null entries arrive, in order, and that the original list is not modified. A third should pass a null response, with the base handling stubbed to let it through, and check that exactly one ErrorInfo event with requestCode is sent. A last case should confirm that a fully populated list passes through element for element.

@@ -3,7 +3,8 @@
  * ResponseEvent tagged with requestCode. loadSummary builds and enqueues the Retrofit call while a
  * progress dialog is shown. The callback closes the dialog, then either passes the body to
  * handleResponse or, on a transport failure, sends an ErrorInfo event. handleResponse sends the
- * summary list, or shows an error dialog and sends ErrorInfo.
+ * summary list, with null entries dropped and a missing list sent as an empty one, or shows an
+ * error dialog and sends ErrorInfo.
  */
 package app.invoice.summary;
 
@@ -27,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.MissingDataException;
@@ -41,18 +43,21 @@
 
     /**
      * Sends one event per response: the list on success, or ErrorInfo after any exception. That
-     * exception can be MissingDataException for null data, or anything
-     * handleBaseMicroServiceResponse throws. A null body that gets past that call fails at getData
-     * and lands in the same catch.
+     * exception can be MissingDataException for a null body or null data, or anything
+     * handleBaseMicroServiceResponse throws. The list sent on success is never null and holds no
+     * null entries; a missing or empty list is sent as an empty list and still counts as success.
      */
     private void handleResponse(final ChemistWiseInvoiceSummaryResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
+            // A null body that handleBaseMicroServiceResponse lets through is reported by name
+            // instead of failing later at getData with an unexplained NullPointerException.
+            if (response == null) throw new MissingDataException(apiName, "Response");
             ChemistWiseInvoiceSummaryResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
-            // The list is forwarded without a null or empty check, so an empty list is still
-            // reported as a success.
-            List<ChemistWiseInvoiceSummaryDto> summaryDtoList = data.getList();
+            // An empty list is still reported as a success, and so is a missing one, sent as an
+            // empty list. Null rows are dropped so the listener only receives usable entries.
+            List<ChemistWiseInvoiceSummaryDto> summaryDtoList = withoutMissingEntries(data.getList());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(summaryDtoList, requestCode));
             }
@@ -64,6 +69,23 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is itself null. The given list is left unchanged.
+     */
+    private static List<ChemistWiseInvoiceSummaryDto> withoutMissingEntries(final List<ChemistWiseInvoiceSummaryDto> list) {
+        List<ChemistWiseInvoiceSummaryDto> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ChemistWiseInvoiceSummaryDto dto : list) {
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     public void loadSummary(final InvoiceSummaryRequest request) {
